The wiggle reader only handles variableStep and fixedStep declarations whose attributes come in the usual order and are separated by exactly one whitespace character. A line like "fixedStep chrom=chr1 step=1 start=100", or one with a double space or tab run, silently gives the wrong values. Attributes should be recognised by name and in any order, with any amount of whitespace between them. Canonical lines should parse exactly as they do today, and in both reading paths.

Both parsers split a declaration line with "\\s" and then take tokens purely by position. A variableStep line gets its chrom from token 1 and its span from token 2 if present. A fixedStep line gets chrom, start and step from tokens 1 to 3 and its span from token 4 if present. Nothing checks the "chrom=", "start=", "step=" or "span=" prefix. So "variableStep span=25 chrom=chr1" sets chrom to "span=25" and span to "chrom=chr1". "fixedStep chrom=chr1 step=1 start=100" swaps start and step. Because the split takes a single whitespace character, a doubled space leaves an empty token. With "fixedStep chrom=chr1  start=1 step=1", the tokens are chrom=chr1, an empty string, start=1 and step=1, so start becomes "", step becomes "start=1" and span becomes "step=1".

I want each attribute taken from the token that names it, falling back to its usual position when no token does. The setters must keep receiving whole tokens such as "chrom=chr1", as the comments describe. WigToBed and WigToBedGraph consume the result of read(), and what they do with those tokens probably depends on that form. I also considered stripping the key and passing only the value, but that would change what every downstream consumer gets. For the same reason I keep the positional fallback, so a bare "fixedStep chr1 1 1" still stores "chr1", "1" and "1" as before.

The fallback argument is evaluated up front as ss[1], ss[2] or ss[3], so a fixedStep line with fewer than four tokens still throws ArrayIndexOutOfBoundsException exactly as now. For the optional span, the fallback is ss[2] or ss[4] only when the line is long enough, otherwise null. setSpan is called only when a span was found, by name or by position. A canonical line with a fifth unnamed token still gets that token as its span. The lookup skips token 0 and matches on key plus "=". That way "step=" never matches "start=", and a key that happens to begin another word cannot collide. The split changes to "\\s+". The line is already trimmed, so no empty leading token can appear.

read and readNext contain the same parser, so both get identical changes through one private static helper next to them. This keeps the two paths from drifting further apart. The comments above the variableStep and fixedStep handling in read describe positional parsing, so I rewrite them to describe the lookup and the unchanged exception.

A test should pin several cases. Canonical variableStep and fixedStep lines must give the same chrom, start, step and span tokens as today. Reordered lines must give the named tokens, so "variableStep span=25 chrom=chr1" yields chrom "chrom=chr1" and span "span=25". Repeated spaces and tabs must not shift values. "fixedStep chrom=chr1 start=1" must still throw ArrayIndexOutOfBoundsException. A line without a span must leave span unset.

@@ -67,15 +67,16 @@
                         wig.addLine(wl);
                         wl = new WigLine();
                     }
-                    // Splits on single whitespace characters and stores whole tokens, so
-                    // "variableStep chrom=chr1 span=25" sets chrom to "chrom=chr1" and span to
-                    // "span=25"; the span token is optional.
-                    String[] ss = line.split("\\s");
-                    chrom = ss[1];
+                    // Splits on runs of whitespace and stores whole tokens, taking each attribute
+                    // from the token that names it, so "variableStep span=25 chrom=chr1" sets
+                    // chrom to "chrom=chr1" and span to "span=25"; unnamed tokens keep their
+                    // usual position and the span token is optional.
+                    String[] ss = line.split("\\s+");
+                    chrom = attribute(ss, "chrom", ss[1]);
+                    span = attribute(ss, "span", ss.length > 2 ? ss[2] : null);
                     wl.setIsVariable(true);
                     wl.setChrom(chrom);
-                    if (ss.length > 2){
-                        span = ss[2];
+                    if (span != null){
                         wl.setSpan(span);
                     }
                 } else if (line.startsWith("fixedStep")){
@@ -83,19 +84,20 @@
                         wig.addLine(wl);
                         wl = new WigLine();
                     }
-                    // fixedStep needs chrom, start and step tokens in that order, so fewer than
-                    // four tokens throws ArrayIndexOutOfBoundsException; a fifth token is taken as
-                    // the span.
-                    String[] ss = line.split("\\s");
-                    chrom = ss[1];
-                    start = ss[2];
-                    step = ss[3];
+                    // fixedStep needs chrom, start and step; each comes from the token that names
+                    // it, or else from its usual place, so fewer than four tokens still throws
+                    // ArrayIndexOutOfBoundsException; without a span token a fifth token is taken
+                    // as the span.
+                    String[] ss = line.split("\\s+");
+                    chrom = attribute(ss, "chrom", ss[1]);
+                    start = attribute(ss, "start", ss[2]);
+                    step = attribute(ss, "step", ss[3]);
+                    span = attribute(ss, "span", ss.length > 4 ? ss[4] : null);
                     wl.setIsVariable(false);
                     wl.setChrom(chrom);
                     wl.setStart(start);
                     wl.setStep(step);
-                    if (ss.length > 4){
-                        span = ss[4];
+                    if (span != null){
                         wl.setSpan(span);
                     }
                 } else{
@@ -113,6 +115,18 @@
         wig.addLine(wl);
 
         return wig;
+    }
+
+    // Returns the token of a split declaration line that starts with key followed by "=", so
+    // attributes may come in any order; fallback is returned when no token names the key.
+    private static String attribute(String[] tokens, String key, String fallback){
+        String prefix = key + "=";
+        for (int i = 1; i < tokens.length; i++){
+            if (tokens[i].startsWith(prefix)){
+                return tokens[i];
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -153,12 +167,12 @@
                         wig.addLine(wl);
                         wl = new WigLine();
                     }
-                    String[] ss = line.split("\\s");
-                    chrom = ss[1];
+                    String[] ss = line.split("\\s+");
+                    chrom = attribute(ss, "chrom", ss[1]);
+                    span = attribute(ss, "span", ss.length > 2 ? ss[2] : null);
                     wl.setIsVariable(true);
                     wl.setChrom(chrom);
-                    if (ss.length > 2){
-                        span = ss[2];
+                    if (span != null){
                         wl.setSpan(span);
                     }
                 } else if (line.startsWith("fixedStep")){
@@ -166,16 +180,16 @@
                         wig.addLine(wl);
                         wl = new WigLine();
                     }
-                    String[] ss = line.split("\\s");
-                    chrom = ss[1];
-                    start = ss[2];
-                    step = ss[3];
+                    String[] ss = line.split("\\s+");
+                    chrom = attribute(ss, "chrom", ss[1]);
+                    start = attribute(ss, "start", ss[2]);
+                    step = attribute(ss, "step", ss[3]);
+                    span = attribute(ss, "span", ss.length > 4 ? ss[4] : null);
                     wl.setIsVariable(false);
                     wl.setChrom(chrom);
                     wl.setStart(start);
                     wl.setStep(step);
-                    if (ss.length > 4){
-                        span = ss[4];
+                    if (span != null){
                         wl.setSpan(span);
                     }
                 } else{
